The login helper in the API call test decides that a request is finished only when a success response or non-null failure data has arrived. The failure hook may deliver null data, so such a failure looks like a pending call and the test waits the full timeout. A call that really times out comes back looking like a normal result, and the tests then fail with a null pointer or read stale server records. The helper should recognise completion from either hook and fail clearly on timeout. The session test should also confirm that its second login really took place.

The helper `login` builds a `PasswordLoginRequest`, hands it to `RequestExecutor.execute` with a `LoginCallback`, and then polls. It runs up to 500 rounds of a 10 ms sleep followed by idling the main looper. The loop ends as soon as `callback.success` or `callback.failure` is non-null. The comment on the callback fields states this contract: each field stays null until its hook fires, and `login` relies on that. That contract only holds for `success`. `onFailure(boolean isException, Object data)` stores whatever `data` it receives. For a transport failure, `data` may well be null, since the business error case is the only one documented as passing the parsed response. In that case the hook has fired, `failureIsException` is `TRUE`, and `failure` is still null, so the loop keeps going.

Take the transport test against the dead port as an example. If the executor reports `onFailure(true, null)`, the current loop sees two nulls after every idle and runs all 500 rounds, about five seconds, before it returns. The test then passes, but only because `failureIsException` happened to be set on the way. The helper never noticed the completion. Under the new lines, the first idle that delivers the failure sets a completion flag and the loop stops on the next check.

The second weakness is the timeout itself. The javadoc says that on timeout `login` returns the callback with both results still null. Every caller then treats that as a real outcome. In the success test, `assertNull(callback.failure)` passes on a timed-out call and the next line, `callback.success.getStatus()`, throws a NullPointerException. That points nowhere near the cause. In the business error test, a timed-out call fails on the `failureIsException` check with a bare null, which is just as opaque. A timed-out login is never a valid outcome for any of these tests, so the helper itself should fail with a message that names the account and the wait. After the loop I assert that the call completed, with the message "login observer01 did not complete within about 5 seconds" for the usual account, and I rewrite the javadoc to say so.

For detecting completion I considered making the loop also check `failureIsException`, because it is set unconditionally in `onFailure`. That works, but it leans on an incidental field and keeps the logic spread over three conditions. An explicit flag set by both hooks says what the loop waits for. The hooks most likely run on the test thread during `idle()`. I still mark the flag `volatile` in case a hook runs on a worker thread, because the loop reads it without any other synchronisation. The field comment changes to explain why the flag exists: a failure hook may deliver null data.

The success test has a further gap. The second `login` call's result is discarded. The assertion then reads `server.calls.get(server.calls.size() - 1)` and assumes this is the second login. If the second request never reached the server, that index names the first login's record, or whatever an earlier test left behind, because the server is shared by the whole class. The check would then look at the wrong call. With the timeout now asserted inside `login`, a missing completion already fails. But a second login that completes through the failure hook without reaching the server would still go unnoticed. So I keep the second callback and require that it succeeded. I take the size of `server.calls` before the second login and require exactly one more call afterwards. The existing userId assertion on the last element stays exactly as it is. It now provably concerns the second login.

I also tighten the success assertions. `assertNull(callback.failure)` cannot tell "no failure" from "failure with null data". Asserting that `failureIsException` is null as well closes that hole, and `assertNotNull(callback.success)` before dereferencing gives a readable failure. I apply the same checks to the second login.

In the business error test I add `assertNotNull(callback.failure)` before the cast to `ApiHttpResponse`. The contract for that path is that the parsed response is passed as data, and a null there should fail as such rather than as a NullPointerException on `getErrCode()`. The existing checks on the error code and the toast text are unchanged.

The transport test needs no new assertions. Its checks on `success` being null, `failureIsException` being `TRUE`, and the no-data toast all still apply. The only difference is that it no longer depends on the timeout to end the wait when the failure carries no data.

As for edge cases, a hook that fires twice is harmless because the flag only ever goes from false to true. A success arriving after a timeout cannot mislead anything, because the test has already failed. `assertEquals(callsBefore + 1, server.calls.size())` compares two ints through the long overload, which is fine. If the server records a call only after replying, the count could in principle lag the callback. But the reply is what triggers the callback, so the record should probably exist by the time the hook runs. That ordering is worth keeping in mind, and it still has to be checked against the server's recording.

No check is dropped or loosened. The userId check keeps its exact expression. The toast and error code checks are untouched. The only behavioural change visible to the tests is that a hung or data-less completion is now detected and reported instead of silently returning nulls. `LoginCallback` gains a field, but nothing outside this test uses it.

@@ -58,27 +58,32 @@
     /** A callback as the app writes them: a success hook and one failure hook. */
     static class LoginCallback extends ApiCallback<ApiHttpResponse<PasswordLoginResponse>> {
         /**
-         * Each field stays null until its hook fires; login relies on that to detect completion.
+         * Each result field stays null until its hook fires. A failure hook may deliver null data,
+         * so login waits on completed rather than on the result fields.
          */
         ApiHttpResponse<PasswordLoginResponse> success;
         Boolean failureIsException;
         Object failure;
+        /** Set last by either hook; volatile in case a hook runs off the main thread. */
+        volatile boolean completed;
 
         @Override
         public void onSuccess(ApiHttpResponse<PasswordLoginResponse> response) {
             success = response;
+            completed = true;
         }
 
         @Override
         public void onFailure(boolean isException, Object data) {
             failureIsException = isException;
             failure = data;
+            completed = true;
         }
     }
 
     /**
-     * Sends one login and waits up to about 5 seconds (500 rounds of 10 ms). On timeout it returns
-     * the callback with both results still null.
+     * Sends one login and waits up to about 5 seconds (500 rounds of 10 ms) for either hook. On
+     * timeout it fails the test, so callers never read results from a call that did not finish.
      */
     private static LoginCallback login(MessageHost host, String account, String password) throws InterruptedException {
         PasswordLoginRequest request = new PasswordLoginRequest(host);
@@ -86,11 +91,12 @@
         request.setPassword(password);
         LoginCallback callback = new LoginCallback();
         RequestExecutor.execute(request, callback);
-        for (int i = 0; i < 500 && callback.success == null && callback.failure == null; i++) {
+        for (int i = 0; i < 500 && !callback.completed; i++) {
             Thread.sleep(10);
             // Callbacks posted to the main thread run only when the test idles the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("login " + account + " did not complete within about 5 seconds", callback.completed);
         return callback;
     }
 
@@ -100,6 +106,9 @@
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         LoginCallback callback = login(host, "observer01", "password01");
         assertNull(callback.failure);
+        // A failure with null data leaves failure null, so the flag must be checked as well.
+        assertNull(callback.failureIsException);
+        assertNotNull(callback.success);
         assertEquals(200, callback.success.getStatus());
         assertEquals("101", callback.success.getContent().getMemberId());
         assertEquals("商场观察员", callback.success.getContent().getNickName());
@@ -107,9 +116,15 @@
         String uid = SpUtils.getString("USER_UUID", null);
         assertEquals(callback.success.getUid(), uid);
         // the next request carries the session back
-        login(host, "observer01", "password01");
-        // The last call the server recorded is the second login, and it must carry user id 101
-        // from the first login's session.
+        int callsBefore = server.calls.size();
+        LoginCallback second = login(host, "observer01", "password01");
+        assertNull(second.failure);
+        assertNull(second.failureIsException);
+        assertNotNull(second.success);
+        // The second login must reach the server as exactly one new call, so the last call the
+        // server recorded is that login and not an earlier one; it must carry user id 101 from the
+        // first login's session.
+        assertEquals(callsBefore + 1, server.calls.size());
         assertEquals(Long.valueOf(101), server.calls.get(server.calls.size() - 1).userId());
     }
 
@@ -119,6 +134,7 @@
         LoginCallback callback = login(host, "observer01", "wrong");
         assertNull(callback.success);
         assertEquals(Boolean.FALSE, callback.failureIsException);
+        assertNotNull(callback.failure);
         // A business error passes the parsed response as data, with isException false.
         assertEquals("BUSINESS_ERROR", ((ApiHttpResponse<?>) callback.failure).getErrCode());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
